Pulling down on the news list gives the reader no answer. The spinner stops, and whether the reply held fresh items, the same items or something unreadable, nothing says so.

After a pull, please show a short message: how many items are new or changed, that there is nothing new, that the list changed only by items leaving or moving, or that the refresh failed because the reply could not be read. Opening the screen should stay silent about this, and a refusal should still show the server's own message. When a reply matches what is already shown, leave the drawn list alone instead of rebuilding it.

The first request and every pull go through the same getCustmodalforapp call with the same code, GET_CUSTMODALFORAPP_MSG. When the reply comes back, onResponse has only that code to go by, so it cannot tell a reader who has just pulled from a screen that is opening. In both cases it stops the spinner and carries on in the same way.

On success the present code clears mNewsList, turns each element of "data" into a NewsBean, adds it, logs the size and posts REFRESH_CUSTMODALFORAPP_MSG. The earlier items are gone before anything could compare them with the new ones. That is the real cause of the silence: by the time the new list is complete, the code no longer knows what the reader was looking at.

The unreadable case is quieter still. A RuntimeException from parsing or from reading "success" is logged and the switch is left. A reader who pulled sees the spinner stop over an unmoved list, exactly what they would see if the server had nothing new. Those two outcomes deserve different words, because one of them is worth trying again.

Take two items on screen, {"id":1} and {"id":2}, and a pull that returns {"id":3}, {"id":1}, {"id":2}. Today the list is cleared, refilled with three beans, and the event goes out with no word to the reader. With the change the same three beans end up in mNewsList and the event still goes out, but the reader also gets "更新了 1 条资讯", since only the element with id 3 has text that was not there before.

If the pull instead returns the same two elements in the same order, today's code still clears, refills and posts, so the list is redrawn for nothing. Under the new lines the texts are equal, the message is "暂无新资讯", and neither mNewsList nor the event is touched. A body of "[]" fails at getAsJsonObject; today that ends in a log line, and after a pull it will also show "刷新失败，请稍后再试".

To tell pulls apart I give them their own request code, 102, and let getCustmodalforapp take the code as its argument. The alternative is a boolean field set in onRefresh and cleared in the reply. That goes wrong when a pull starts while the opening request is still running: the first reply to land would use up the flag, whichever request it belonged to. Since the code already travels with each request and returns as what, every reply can answer for itself. 102 also stays clear of 101, which the event uses.

For the comparison I need something that says whether two items are the same. NewsBean is the obvious candidate, but I would have to check whether it defines equality, and a bean would in any case only know the fields it maps. The JSON element is right there in the loop, so I keep its text. Comparing JsonElement objects directly is possible too, but Gson may compare parsed numbers as doubles, which can blur very long numeric ids. Text has no such trouble.

The price of text is that any difference counts, including an edited headline or a counter inside the element. I therefore word the message as items updated, not items added, which stays true for both. If the server ever wrote the same object with its keys in another order, it would count as updated as well; that is probably rare, and the worst result is a message that is too generous plus the redraw that happens today anyway.

There is a case between changed and unchanged: items can disappear or swap places with no unfamiliar text arriving. Going from items 1 and 2 to just item 2 gives a count of zero, yet the lists are not equal. Saying there is nothing new would be odd while a row vanishes, and saying zero items were updated would be worse. describeRefresh tests full equality first, then counts, and falls back to "资讯列表已更新" when the count is zero.

The order inside the success branch matters. The reply has to be read into fresh lists first, then described against mShownTexts, and only then may mShownTexts and mNewsList be replaced. Describing after the replacement would always find the lists equal. I still clear and refill the one mNewsList instance instead of assigning a new list, because an adapter that has already been given that instance probably goes on reading it.

Skipping the event for an equal reply needs one exception. mShownTexts starts out empty, so an opening reply with an empty "data" array equals it straight away, and a bare equality test would mean the list never gets an adapter. Checking mAdapter == null as well keeps the first successful load posting its event as it does today. It also means a pull after a failed opening counts every item as updated, which is honest, as none of them was on screen.

Several things deliberately stay as they are. With success false, the server's message is shown whether the reader pulled or not, so a second message there would only compete with it. An opening reply that cannot be read is still only logged. A successful reply without a "data" array still throws in the loop as it does now; that is a separate question. A request that never gets a reply does not pass through these lines, and how that is reported still has to be checked in the shared callback.

Callers have nothing to adjust. FourShopFragmet opens the screen with a plain Intent for the class, and that goes on working, since the provider id is read the same way and the request sent to the server is identical apart from the local code. The one side effect I would look at on a device is whether a row shows relative times such as minutes ago, because an equal reply no longer redraws the rows and such a label would stay as it was drawn.

A test should pin down the four answers through the callback with code 102: one added item gives a count of 1, an identical reply gives the nothing-new text and no event, a removed item gives the list-changed text with an event, and "[]" gives the failure text with mNewsList untouched. Beside those, the same bodies under code 100 should show none of these messages, and a first reply with an empty array should still post its event.

@@ -2,7 +2,9 @@
  * Shows a list of news items for a provider and reloads it on pull-to-refresh. Setup registers
  * with EventBus, installs the refresh handler and requests content, sending the intent's
  * providerId, or "-1" when that extra is missing or empty. okhttpCallback parses a successful
- * reply into NewsBean objects in mNewsList and posts a BusEvent. The main-thread subscriber
+ * reply into NewsBean objects and, when they differ from the items shown or nothing is drawn
+ * yet, puts them in mNewsList and posts a BusEvent. After a pull it also shows a short message
+ * saying what the reply brought, or that it could not be read. The main-thread subscriber
  * onEvent then wraps that list in a new NewsAdapter on the RecyclerView. onDestroy unregisters
  * from EventBus.
  */
@@ -35,7 +37,9 @@
 import com.altetro.zcsnew.widget.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,16 +58,26 @@
     // 网络请求
     private static final int GET_CUSTMODALFORAPP_MSG = 100;
     /**
-     * Message code of the event posted after a successful parse. It differs from the request code
-     * 100, and onEvent reacts only to this value.
+     * Message code of the event posted when a successful parse brings a list to draw. It differs
+     * from the request codes 100 and 102, and onEvent reacts only to this value.
      */
     private static final int REFRESH_CUSTMODALFORAPP_MSG = 101;
+    /**
+     * Request code of a load the reader asked for by pulling. The request is the same as for 100,
+     * but its reply is answered with a message about what the refresh brought.
+     */
+    private static final int PULL_CUSTMODALFORAPP_MSG = 102;
 
     /**
      * Filled by onResponse and read by the adapter built in onEvent; the same list instance is
-     * cleared and refilled on each successful load.
+     * cleared and refilled on each successful load that differs from the items shown.
      */
     private List<NewsBean> mNewsList = new ArrayList<>();
+    /**
+     * JSON text of each item in mNewsList, in the same order. The next reply is compared with it
+     * to find out what is new. Empty until the first successful load.
+     */
+    private List<String> mShownTexts = new ArrayList<>();
     /**
      * Set only when a non-empty phone value is stored in preferences; otherwise it stays null.
      */
@@ -101,33 +115,57 @@
         if (!TextUtils.isEmpty(SharePreferenceUtils.getString(LastestNewsActivity.this, "phone"))) {
             token = SharePreferenceUtils.getString(LastestNewsActivity.this, "token");
         }
-        getCustmodalforapp();
+        getCustmodalforapp(GET_CUSTMODALFORAPP_MSG);
     }
 
     /**
      * An empty or missing providerId extra both become "-1", so the request always carries the
-     * key. Responses come back tagged with GET_CUSTMODALFORAPP_MSG as what.
-     */
-    private void getCustmodalforapp() {
+     * key. Responses come back tagged with the given what, which tells a pull
+     * (PULL_CUSTMODALFORAPP_MSG) from the first load (GET_CUSTMODALFORAPP_MSG).
+     */
+    private void getCustmodalforapp(int what) {
         JSONObject object = new JSONObject();
         try {
             object.put("providerId", TextUtils.isEmpty(getIntent().getStringExtra("providerId")) ? "-1" : getIntent().getStringExtra("providerId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Http.httpGet("https://service.example/api/v1/commoncontenthelp-froms/custmodalForApp", object, GET_CUSTMODALFORAPP_MSG, TAG, mActivity, new okhttpCallback());
+        Http.httpGet("https://service.example/api/v1/commoncontenthelp-froms/custmodalForApp", object, what, TAG, mActivity, new okhttpCallback());
     }
 
     private void initView() {
         mTitleTV.setText("最新资讯");
-        // Each pull reissues the same request. The shown items stay in place until a successful
-        // response replaces them.
+        // Each pull reissues the same request under its own code. The shown items stay in place
+        // until a successful response brings different ones.
         mRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCustmodalforapp();
+                getCustmodalforapp(PULL_CUSTMODALFORAPP_MSG);
             }
         });
+    }
+
+    /**
+     * Words the result of a pull by comparing the reply's items with those in mShownTexts, so it
+     * must be called before mShownTexts is replaced. An item counts as updated when its JSON text
+     * was not shown before, which covers both new items and edited ones.
+     */
+    private String describeRefresh(List<String> texts) {
+        if (texts.equals(mShownTexts)) {
+            return "暂无新资讯";
+        }
+        Set<String> shown = new HashSet<>(mShownTexts);
+        int updated = 0;
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                updated++;
+            }
+        }
+        // The lists differ but every item is known: some only went away or changed places.
+        if (updated == 0) {
+            return "资讯列表已更新";
+        }
+        return "更新了 " + updated + " 条资讯";
     }
 
     public class okhttpCallback extends HttpCallback {
@@ -153,7 +191,8 @@
             if (isDestroyed()) return;
             Gson gson = new Gson();
             switch (what) {
-                case GET_CUSTMODALFORAPP_MSG: {
+                case GET_CUSTMODALFORAPP_MSG:
+                case PULL_CUSTMODALFORAPP_MSG: {
                     if (mRefresh.isShown()) {
                         mRefresh.setRefreshing(false);
                     }
@@ -168,24 +207,41 @@
                         success = object.get("success").getAsBoolean();
                     } catch (RuntimeException e) {
                         GlobalKt.log(TAG, "GET_CUSTMODALFORAPP_MSG unexpected response: " + e);
+                        // Without this a failed pull would look like one that found nothing new.
+                        if (what == PULL_CUSTMODALFORAPP_MSG) {
+                            ToastUtils.showToasts("刷新失败，请稍后再试");
+                        }
                         break;
                     }
                     if (success) {
-                        // Cleared only once new data has come, because responses append to
-                        // mNewsList: a refresh that fails keeps the list shown.
-                        mNewsList.clear();
+                        // The reply is read into lists of its own, so that it can be compared with
+                        // the items shown before those are dropped.
+                        List<NewsBean> newsBeans = new ArrayList<>();
+                        List<String> texts = new ArrayList<>();
                         // Each element of the "data" array becomes one NewsBean, appended in array
                         // order. A three-element array yields a list of size 3.
                         for (JsonElement je : object.getAsJsonArray("data")) {
                             NewsBean newsBean;
                             newsBean = gson.fromJson(je, new TypeToken<NewsBean>() {
                             }.getType());
-                            mNewsList.add(newsBean);
-                        }
-                        GlobalKt.log(TAG, "mNewsList size: " + mNewsList.size());
-
-                        // Drawing is deferred to onEvent, which EventBus runs on the main thread.
-                        EventBus.getDefault().post(new BusEvent(REFRESH_CUSTMODALFORAPP_MSG));
+                            newsBeans.add(newsBean);
+                            texts.add(je.toString());
+                        }
+                        if (what == PULL_CUSTMODALFORAPP_MSG) {
+                            ToastUtils.showToasts(describeRefresh(texts));
+                        }
+                        // The same items in the same order need no redraw. Until an adapter exists
+                        // the event is always posted, so an empty first reply sets one up too.
+                        if (mAdapter == null || !texts.equals(mShownTexts)) {
+                            mShownTexts = texts;
+                            mNewsList.clear();
+                            mNewsList.addAll(newsBeans);
+                            GlobalKt.log(TAG, "mNewsList size: " + mNewsList.size());
+
+                            // Drawing is deferred to onEvent, which EventBus runs on the main
+                            // thread.
+                            EventBus.getDefault().post(new BusEvent(REFRESH_CUSTMODALFORAPP_MSG));
+                        }
                     } else {
                         // When success is false, the server's "message" text is shown and the
                         // current list is kept.
